The reaction interface is padded with boilerplate. Every reaction type constant repeats modifiers that Java already implies for interface fields, and each one carries a three-line javadoc that only restates its own value. The wording also drifts between "type of reaction" and "reaction type". Every method spells out `public`, which interface methods have anyway. The noise makes the list of type values and the contract hard to scan. Please tighten the interface so it reads compactly and consistently. Every constant name and value, every method signature and the behaviour seen by implementors and callers must stay exactly as they are.

Right now the interface opens with eleven string constants, from RCT_TYPE_UNDEFINED to RCT_TYPE_SPLICING. Each is declared `public static final String` and sits under its own three-line javadoc. Between TRANSCRIPTION, REVERS_TRANSCRIPTION and TRANSLATION there are also stray whitespace-only lines. After that come twenty abstract methods, each declared with an explicit `public`. None of these modifiers does anything. Fields of an interface are always public, static and final, and its methods are always public and abstract. So the words are pure repetition across about thirty declarations.

The javadoc on the constants repeats itself just as much. Each comment is the constant's value followed by "type of reaction". The last three switch to "reaction type", so the block looks as if two people wrote it. Roughly two thirds of the lines in the constants section are comment scaffolding, and the values people actually look for when they call setType are spread over almost fifty lines.

What I want is a compact block. It opens with one plain comment that says what the constants are for: the values used with getType and setType. The same comment records once that interface members are implicitly public, and fields also static and final. That explains why the modifiers are left off, so nobody puts them back thinking they were forgotten. Each constant then gets a single-line javadoc in one consistent wording, followed by a bare `String NAME = "value";` declaration. The stray blank lines go away because the block no longer needs visual separators.

I am keeping a javadoc on each constant and not folding everything into the opening comment. Tools still show per-field documentation on hover and in the generated docs, and a one-liner costs one line instead of three. The opening comment is a plain block comment and not javadoc, so it does not attach to RCT_TYPE_UNDEFINED. The first constant's own javadoc still comes directly before it.

For the methods, the change is only to drop `public` from each signature. I leave their javadoc alone. Those comments have their own clumsy spots, such as the empty `@return` tags, "set directivity if reaction" and the regulator description. But rewriting them is a separate job about documenting behaviour, not about removing the repeated modifier. Mixing the two would make the simplification harder to review. The long comment on setReversible explains how it differs from setDirect and names IMMGobjectsFabric.makeReaction. It says nothing about modifiers, so it stays true and stays as is.

The code itself suggests a couple of bigger options, and I am rejecting them on purpose. One is to turn the type strings into an enum. The interface's own contract is `getType()` returning String and `setType(String)`, and the values are the raw strings that probably end up in exported models. An enum would change the API and possibly the stored format, which is not a simplification. Another is to correct the spelling in RCT_TYPE_REVERS_TRANSCRIPTION or its value "revers_transcription". Other code probably refers to both the name and the string, so both stay exactly as written. The one-line comment keeps the existing "revers transcription" wording too, so it does not suggest a value different from the real one.

Compatibility is the main thing to check, and it holds by language rule, not by luck. A field declared `String RCT_TYPE_FAM = "fam";` in an interface is still a public static final compile-time constant. Code that reads IMMGReaction.RCT_TYPE_FAM, compares strings against it or uses it as a case label in a string switch keeps compiling and gets the same "fam". A method declared `String getType();` in an interface is still public abstract. Any class implementing IMMGReaction already has to declare its implementations public, so no implementor needs a change.

The model side uses this type in signatures such as `addReaction(IMMGReaction addReact)` and `hasMathReactionFor(IMMGReaction React)`, and converts a collection with `toArray(new IMMGReaction[0])`. None of these depends on how the members are spelled inside the interface, so they compile and behave the same.

Take a concrete case. Today a caller that does `reaction.setType(IMMGReaction.RCT_TYPE_ENZYM_SYNTHESIS)` passes the string "enzymatic_synthesis". Afterwards the constant is declared as `String RCT_TYPE_ENZYM_SYNTHESIS = "enzymatic_synthesis";` and the caller passes the same string, byte for byte. The only difference is that its javadoc now reads "enzymatic_synthesis type of reaction" and not "enzymatic_synthesis reaction type". Likewise, a reflective look at IMMGReaction.class.getMethod("isReversible").getModifiers() reports public and abstract both today and afterwards, because the compiler adds those flags whether or not the source spells them out.

Edge cases are few because nothing executable changes. The one thing to watch is that no name or literal drifts while I retype the block. I will check each of the eleven pairs, from UNDEFINED/"undefined" through SPLICING/"splicing", against the current text. TRANSCRIPTION_TRANSLATION must keep its underscore value "transcription_translation", and ENZYM_SYNTHESIS must keep "enzymatic_synthesis" and not pick up the constant name's spelling. Their order in the block stays the same too.

The method signatures need the same care. Parameter names like `Comp`, `outSbst` and `remLink` stay as they are, although they play no part in compatibility. The return types IMMGCompartment, IMMGRegulatorLink and IMMGLink[] stay untouched. The three-argument addRegulator keeps its `boolean isDirect` and `String influence` parameters in their order.

Since the methods sit a few lines apart with their javadoc in between, the work lands in several stretches of the file. There is the constants block, then runs of neighbouring methods down to setReversible at the end. Each stretch has the same purpose: remove the implied modifier and leave the surrounding documentation in place.

As for tests, there is no behaviour to test beyond what the compiler already enforces. A useful guard would be a small reflective check. It would assert that every RCT_TYPE_ field is public, static and final and holds its expected string, for example that RCT_TYPE_REVERS_TRANSCRIPTION equals "revers_transcription". It would also assert that every declared method of the interface is public. That pins down the claim that this simplification changes nothing observable, and it would catch a future slip that turns a type value into something else.

@@ -6,154 +6,134 @@
  *
  */
 public interface IMMGReaction extends IMMGinformation {
-	/**
-	 * undefined type of reaction
+	/*
+	 * Reaction type values used with getType and setType. Interface members are
+	 * implicitly public (fields also static and final), so the modifiers are not repeated.
 	 */
-	public static final String RCT_TYPE_UNDEFINED = "undefined";
-	/**
-	 * transport type of reaction
-	 */
-	public static final String RCT_TYPE_TRANSPORT = "transport";
-	/**
-	 * replication type of reaction
-	 */
-	public static final String RCT_TYPE_REPLICATION = "replication";
-	/**
-	 * multimerisation type of reaction
-	 */
-	public static final String RCT_TYPE_MULTIMERISATION = "multimerisation";
-	/**
-	 * transcription type of reaction
-	 */
-	public static final String RCT_TYPE_TRANSCRIPTION = "transcription";
-	
-	/**
-	 * revers transcription type of reaction
-	 */
-	public static final String RCT_TYPE_REVERS_TRANSCRIPTION = "revers_transcription";
-	
-	/**
-	 * translation type of reaction
-	 */
-	public static final String RCT_TYPE_TRANSLATION = "translation";
-	/**
-	 * transcription_translation type of reaction
-	 */
-	public static final String RCT_TYPE_TRANSCRIPTION_TRANSLATION = "transcription_translation";
-	/**
-	 * enzymatic_synthesis reaction type
-	 */
-	public static final String RCT_TYPE_ENZYM_SYNTHESIS = "enzymatic_synthesis";
-	/**
-	 * fam reaction type
-	 */
-	public static final String RCT_TYPE_FAM = "fam";
-	/**
-	 * splicing reaction type
-	 */
-	public static final String RCT_TYPE_SPLICING = "splicing";
+	/** undefined type of reaction */
+	String RCT_TYPE_UNDEFINED = "undefined";
+	/** transport type of reaction */
+	String RCT_TYPE_TRANSPORT = "transport";
+	/** replication type of reaction */
+	String RCT_TYPE_REPLICATION = "replication";
+	/** multimerisation type of reaction */
+	String RCT_TYPE_MULTIMERISATION = "multimerisation";
+	/** transcription type of reaction */
+	String RCT_TYPE_TRANSCRIPTION = "transcription";
+	/** revers transcription type of reaction */
+	String RCT_TYPE_REVERS_TRANSCRIPTION = "revers_transcription";
+	/** translation type of reaction */
+	String RCT_TYPE_TRANSLATION = "translation";
+	/** transcription_translation type of reaction */
+	String RCT_TYPE_TRANSCRIPTION_TRANSLATION = "transcription_translation";
+	/** enzymatic_synthesis type of reaction */
+	String RCT_TYPE_ENZYM_SYNTHESIS = "enzymatic_synthesis";
+	/** fam type of reaction */
+	String RCT_TYPE_FAM = "fam";
+	/** splicing type of reaction */
+	String RCT_TYPE_SPLICING = "splicing";
 	/**
 	 * return type of reaction
 	 * @return
 	 */
-	public String getType();
+	String getType();
 	/**
 	 * set type to reaction
 	 * @param type
 	 */
-	public void setType(String type);
+	void setType(String type);
 	/**
 	 * set directivity if reaction
 	 * if direction is true reaction goes left to right
 	 * else - reaction goes right to left
 	 * @param isDirect
 	 */
-	public void setDirect(boolean isDirect);
+	void setDirect(boolean isDirect);
 	/**
 	 * returns directivity of reaction
 	 * @return
 	 */
-	public boolean isDirect();
+	boolean isDirect();
 	/**
 	 * returns additional meta information about reaction
 	 * @return
 	 */
-	public String getMetaInfo();
+	String getMetaInfo();
 	/**
 	 * set meta information about reaction
 	 * @param metaInfo
 	 */
-	public void setMetaInfo(String metaInfo);
+	void setMetaInfo(String metaInfo);
 	/**
 	 * returns compartment of reaction
 	 * @return
 	 */
-	public IMMGCompartment getCompartment();
+	IMMGCompartment getCompartment();
 	/**
 	 * sets compartment for reaction
 	 * @param Comp
 	 */
-	public void setCompartment(IMMGCompartment Comp);
+	void setCompartment(IMMGCompartment Comp);
 	/**
 	 * add substance that is reagent input to reaction
 	 * it is not a product of reaction
 	 * @param inputSubst
 	 */
-	public void addInput(IMMGLink inputSubst);
+	void addInput(IMMGLink inputSubst);
 	/**
 	 * remove substance from reagent inputs 
 	 * @param remInput
 	 */
-	public void removeInput(IMMGLink remInput);
+	void removeInput(IMMGLink remInput);
 	/**
 	 * return inputs of reaction
 	 * @return
 	 */
-	public IMMGLink[] getInputs();
+	IMMGLink[] getInputs();
 	/**
 	 * add substance that is one of of reaction substrats
 	 * it IS one of reagents and it IS a product of current reaction
 	 * @param outputSubst
 	 */
-	public void addOutput(IMMGLink outputSubst);
+	void addOutput(IMMGLink outputSubst);
 	/**
 	 * remove substrat from outputs
 	 * @param outSbst
 	 */
-	public void removeOutput(IMMGLink outSbst);
+	void removeOutput(IMMGLink outSbst);
 	/**
 	 * get set of defined substrats of reaction
 	 * @return
 	 */
-	public IMMGLink[] getOutputs();
+	IMMGLink[] getOutputs();
 	/**
 	 * does substance is a regulator regulator == is a substance that influences direction of reaction
 	 * @param link
 	 * @param isDirect == direct linkage or mediated
 	 * @param influence == INFLUENCE const
 	 */
-	public void addRegulator(IMMGLink link, boolean isDirect, String influence);
+	void addRegulator(IMMGLink link, boolean isDirect, String influence);
 	/**
 	 * get existing regulator by regulating substance
 	 * @param link
 	 * @return
 	 */
-	public IMMGRegulatorLink getRegulator(IMMGLink link);
+	IMMGRegulatorLink getRegulator(IMMGLink link);
 	/**
 	 * remove regulator from list 
 	 * @param remLink
 	 */
-	public void removeRegulator(IMMGLink remLink);
+	void removeRegulator(IMMGLink remLink);
 	/**
 	 * get set of defined regulators
 	 * @return
 	 */
-	public IMMGLink[] getRegulators();
+	IMMGLink[] getRegulators();
 	/**
 	 * ability of reaction to run in both directions
 	 * @return
 	 */
-	public boolean isReversible();
+	boolean isReversible();
 	
 	
 	/**
@@ -163,5 +143,5 @@
 	 * takes both values as separate arguments, so a reaction can be direct and irreversible,
 	 * reverse and reversible, and so on.
 	 */
-	public void setReversible(boolean reversible);
+	void setReversible(boolean reversible);
 }
